On the bank-transfer sender form, the occupation choices are requested only once, when the screen opens. If that request brings back nothing usable, the sender cannot pick an occupation, confirming never gets through, and nothing explains why. Confirming without an occupation should fetch missing choices again, with the loading indicator shown, and the field's error should say the list failed to load instead of asking for a selection.

The occupation choices come from a single POST made when data is initialized. The listener acts only on code 200, and a JSON error is merely printed, so any other outcome leaves the selector without choices and leaves no trace for the sender. audit then stops at slvw_occupation_00.isValid() and returns. From there every press of confirm ends the same way, because nothing asks the server again. The only way out is to leave the screen and come back, which probably loses whatever has been typed.

Confirm is the right moment to try again, since that is where the missing list actually blocks someone. Retrying from inside the listener would loop against a failing server, and reloading each time the screen resumes would repeat the call even when the choices are already there. I need to know whether a usable list has arrived, so I keep an occupationLoaded flag beside the loader and set it only after setData receives a list with at least one entry. An empty object under code 200 is just as useless to the sender as a failure, so it leaves the flag false.

The opening load stays quiet, with showloading(false), while the one started by confirm shows the indicator because the sender is now waiting for it. For the explanation I reuse setErrorMessage on the selector instead of adding another kind of notice: after each reply the message is either the usual "Pekerjaan harus diisi" or a text saying the list failed to load. isValid presumably displays whichever message is set, which is worth checking in SelectView. If PostManager does not call the listener at all when there is no network, the message stays the usual one, but the retry still works because the flag is still false.

Take a first reply with code 500. At present the listener does nothing, and each confirm without an occupation just returns. With the change, that reply sets the load-failure message, and the next confirm calls getOccupation(true) before returning. If the second reply is 200 with data {"01":"Karyawan"}, the list has one entry, the flag turns true and the usual message is back, so the sender can choose and confirm again. A later confirm with nothing chosen returns without another request, as it does now. With data {} the list is empty, so the next such confirm asks again.

Confirming while the opening request is still running sends a second one. Both replies fill the same selector, so I accept that rather than track a pending state that could stick if a reply never comes. A failed reply arriving after a good one does not reset the flag, so the usual message stays. A test should pin down that confirm reloads only when the occupation is invalid and no choices are loaded, that an empty list counts as not loaded, and that the message returns to the usual text after a successful retry. The class comment about when the request is made needs to mention the repeat as well.

@@ -1,7 +1,8 @@
 /*
  * Collects a bank-transfer sender's name, phone, identity number and occupation, validates them,
  * and starts ObjectToActivity with them as extras. Occupation choices come from a POST request
- * made when data is initialized. The history screen and the identity-finder screen can prefill the
+ * made when data is initialized, and made again on confirm when no occupation is chosen and no
+ * choices are loaded. The history screen and the identity-finder screen can prefill the
  * form through activity results; both paths clear the form first and may unpack a HistoryHolder
  * whose "other" string carries phone and occupation joined by "::". A "FINISH" broadcast,
  * registered on resume, closes the screen.
@@ -104,8 +105,12 @@
             edtx_phone_00.showError(true);
             return;
         }
-        if(!slvw_occupation_00.isValid())
-            return;
+        if(!slvw_occupation_00.isValid()) {
+            // Without choices the sender cannot fix this field, so the list is requested again.
+            if(!occupationLoaded)
+                getOccupation(true);
+            return;
+        }
 
         request();
     }
@@ -203,11 +208,22 @@
         slvw_occupation_00.setValue(null, null);
     }
 
-    /** Loads the occupation choices: option OCCUPATION, whose data is a JSON string of code to label. */
+    // True once a reply has delivered at least one occupation choice
+    private boolean occupationLoaded = false;
+
+    /** Loads the occupation choices quietly, for the opening of the screen. */
     private void getOccupation(){
+        getOccupation(false);
+    }
+
+    /**
+     * Loads the occupation choices: option OCCUPATION, whose data is a JSON string of code to label.
+     * showLoading is true when the sender is waiting for the list.
+     */
+    private void getOccupation(boolean showLoading){
         PostManager api = new PostManager(mActivity, "/api/android/upgrade_akun/option_global");
         api.addParam(new ObjectAPI("key", "OCCUPATION"));
-        api.showloading(false);
+        api.showloading(showLoading);
         api.execute("POST");
         api.setOnReceiveListener((result, code, status) -> {
             if (code == 200) {
@@ -223,10 +239,16 @@
                     }
                     // Replies other than 200, and JSON errors, leave the occupation choices unset.
                     slvw_occupation_00.setData(list);
+                    if (!list.isEmpty())
+                        occupationLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            // Asking for a selection makes no sense while there is nothing to select.
+            slvw_occupation_00.setErrorMessage(occupationLoaded
+                    ? "Pekerjaan harus diisi"
+                    : "Daftar pekerjaan gagal dimuat, silakan coba lagi");
         });
     }
 }
